Login information and preferences arrive as plain card lists, so any screen that wants one particular card has to search the nullable list by the card's nullable type itself. Let callers ask either section directly for its card of a given type, with null when there is none.

LoginInformation and Preferences both hold their rows in options, a nullable list. What marks a row's kind is the card's own type, a nullable String on both LoginCard and PreferencesCard. Neither section offers more than the raw list, so code that needs a single card must handle the missing list, the missing type and the missing card each time, and different screens can settle those cases differently.

I want the lookup to live on the section that owns the list, as a member function with the same name and shape on both classes. A map keyed by type is the obvious alternative, but it would silently keep the last of two cards sharing a type. A shared interface for two one-line searches would be more structure than the need justifies. The type parameter stays a plain String because the cards expose a String, and I have no business fixing a set of allowed values here.

Suppose the login options hold cards of types "A", null and "B". Today a caller writes its own search to reach "B"; with the new function, asking for "B" returns the third card and asking for "C" returns null. If options is null, the answer is also null. The parameter is non-null, so a card without a type can never match. When two cards share a type, the first one wins.

PreferencesCard also carries disable. I do not filter on it, because a screen probably still wants to draw a disabled row, and a null result would look as if the card were absent. The comment should say so. The constructors keep their parameters, so the query adapter that builds this fragment is unaffected. A test should pin down a match, an unknown type, a null list, an untyped card, duplicate types, and a disabled preference that is still returned.

@@ -27,7 +27,13 @@
     val accountManagement: AccountManagement?,
     val analytics: AnalyticEvent?,
 ) : Fragment.Data {
-    data class LoginInformation(val __typename: String, val heading: Heading?, val options: List<LoginCard>?)
+    data class LoginInformation(val __typename: String, val heading: Heading?, val options: List<LoginCard>?) {
+        /**
+         * The first card of the given [type], in the order of [options]; null when the section has no such card.
+         * A card without a type never matches.
+         */
+        fun optionOfType(type: String): LoginCard? = options?.firstOrNull { it.type == type }
+    }
     /** universalProfileLoginInformationSettingsMessagingCard: its action is a redirect, show-sheet or update-phone action. */
     data class LoginCard(val __typename: String, val type: String?, val card: MessagingCard?, val sheet: DeletePhoneSheet?, val action: LinkAction?)
     /** universalProfileDeletePhoneNumberSheet. */
@@ -46,7 +52,14 @@
     /** egdsSheetFragment: { __typename closeText sheetType }. */
     data class Sheet(val __typename: String, val closeText: String?, val sheetType: String?)
 
-    data class Preferences(val __typename: String, val heading: Heading?, val options: List<PreferencesCard>?)
+    data class Preferences(val __typename: String, val heading: Heading?, val options: List<PreferencesCard>?) {
+        /**
+         * The first card of the given [type], in the order of [options]; null when the section has no such card.
+         * A card without a type never matches. A disabled card is returned like any other: check its
+         * [PreferencesCard.disable] before acting on it.
+         */
+        fun optionOfType(type: String): PreferencesCard? = options?.firstOrNull { it.type == type }
+    }
     /** universalProfilePreferencesMessagingCard: { type disable card action }. */
     data class PreferencesCard(val __typename: String, val type: String?, val disable: Boolean?, val card: MessagingCard?, val action: RedirectAction?)
 
